The port rule's parsing of the port list is fragile. One bad entry stops parsing, so "abc,443" checks nothing and the rule passes. A list where every entry is bad also passes silently. Port 0 is used as a hidden "skip" marker, so "0-10" is dropped without any log message. Nothing bounds port numbers, so a range such as "1-2147483647" makes evaluation run past the integer limit and never finish. Each entry should be parsed and checked on its own, and only ports 1 to 65535 should be accepted. Every rejected entry should be logged, and a list with no usable entry should fail the rule rather than pass it.

Today the constructor splits the port list on commas and allocates two parallel arrays, mPortsLow and mPortsHigh, sized by countTokens. It then fills them in a loop that also tests !parseError in its condition. When an entry fails, the loop stores a zero bound for it and stops. Every later slot keeps the default 0. In evaluate, any entry with a zero low or high bound is skipped by the "skip entries that failed to parse" check. So zero does two jobs: it stands for "this failed" and for "never parsed", and it also stands for a real port number that somebody wrote.

That double meaning causes several quiet failures. Take the list "abc,443". At index 0 parseInt throws, parseError becomes true, and 0/0 is stored. The loop condition then ends the loop. Index 1 is never read and stays 0/0. In evaluate, mPortsLow is not null, so the "no port list" return is not taken. Both entries are skipped and the method returns null, which means compliant. A required-port rule meant to insist on 443 passes on any host, just because an earlier item was mistyped.

The same happens when every entry is bad. "foo" gives one slot of 0/0, evaluate skips it, and the rule reports compliance even though it checked nothing. For a denied-port rule that might look harmless. For a required-port rule it turns a policy typo into an unconditional pass. Only an absent or empty property is treated as "no port list"; a present but unusable one is not.

Port 0 is also a problem. "0-10" parses cleanly, with low 0, high 10, and no error. It is then dropped in evaluate by the zero check, and no message is logged anywhere. The comment in evaluate admits this. The administrator has no way to learn that ports 1 to 10 are not checked.

The worst case is the missing upper bound. Integer.parseInt accepts anything up to 2147483647, and evaluate iterates j from portLow while j <= portHigh, checking openPorts for each one. With "1-2147483647" and the flag set to deny, none of the ports above 65535 can ever be open, so errorReason stays null. j reaches Integer.MAX_VALUE, the increment wraps it to a negative value, and j <= portHigh is still true. The loop never ends. Even without the wrap, a range in the billions would spin for a very long time on every evaluation. Bounding the accepted values at 65535 removes both problems, because j can then never come near the integer limit.

I considered keeping the parallel arrays and just patching the sentinel logic, for example by storing -1 for failures and dropping the !parseError condition. That would still leave slots whose meaning depends on a magic value, and evaluate would still need a skip check that has to agree with the constructor. It is cleaner to collect only valid entries. I will add a small private static inner class, PortRange, holding mLow and mHigh, and keep a single mRanges array of them. The arrays are private, so nothing outside the class depends on them. The constructor signature and the evaluate contract stay as they are, so the HostChecker code that builds the rule with new HCPortRule(params, j) and adds it to a policy is unaffected.

Parsing each entry moves into a private helper, parseRange, which takes the token and the whole list (for messages) and returns a PortRange or null. It keeps the existing rules. No '-' means a single port. A '-' not in the last position means a range, with both halves trimmed and parsed. A trailing '-' logs the existing "missing high port" message. A NumberFormatException logs the existing "invalid port number(s)" message. A reversed range logs the existing "low port not <= high port" message. The one new check rejects any bound outside MIN_PORT..MAX_PORT, which is 1..65535, and logs a message naming those limits. I put the bounds check before the order check, so "70000-5" is reported as out of range rather than reversed. Either report is accurate, and the bound is the more useful one to see.

Since each entry is handled independently, the constructor becomes a plain while loop over the tokenizer. Each non-null result goes into an ArrayList, which is then converted to a PortRange array. The raw ArrayList and the cast from toArray fit the file's existing style, which already uses a raw HashSet and new Integer. The import list gains java.util.ArrayList. The "-5" behaviour stays and its comment moves into the helper. A leading '-' still gives an empty low part, which throws and is rejected. "-" alone still falls into the missing-high-port branch, because its separator index 0 is not less than length-1.

The early returns in the constructor stay, with their comments updated to mRanges. With null props or an absent or empty property, mRanges remains null and evaluate returns "no port list", the same text as today. A new case is a property that is present but yields zero valid entries. mRanges is then an empty array, and evaluate returns a new reason, "no valid port in port list", instead of null. This is one deliberate change in observable results. A policy whose port list is entirely unusable now fails the rule instead of silently passing, and the reason text tells the administrator why.

Evaluate itself gets simpler. It reads low and high from each PortRange, and the zero-skip block and its comment go away, because every stored range is valid by construction. The per-port loop, the messages "port N is open" and "port N not open", the info logs, and the success logs per entry all stay exactly as they are. I will add a sentence to the loop comment noting that the 65535 bound keeps j from wrapping. The flag parsing at the end of the constructor stays as it is; it only moves below the new loop.

Walking the examples through the new code: "abc,443" logs the invalid-number error for "abc" and stores one range, 443-443. evaluate checks port 443 and returns null only if it is open (when required), or "port 443 not open" otherwise. "1-2147483647" is logged as outside 1-65535 and dropped. If it was the only entry, evaluate returns "no valid port in port list" immediately, without calling enumPorts. "0-10" is now logged as out of range instead of vanishing silently. "80,,443" still gives two entries, since the tokenizer drops empty items. "22, 80-90" still parses both entries, because both halves are trimmed.

Some edge cases are worth pinning down. An entry that is only spaces, such as "80, ,443", produces a token that trims to an empty string. It still throws NumberFormatException, is logged as invalid, and is skipped while 80 and 443 are kept. "65535" is accepted and "65536" is rejected. "1-65535" is accepted, and the evaluate loop ends after j passes 65535. The constructor does not enumerate ports, so moving the parsing into a helper changes nothing about when the platform enumerator runs.

Tests should cover these cases with a stub enumerator, or at least at the parsing level. A bad entry followed by a good one keeps the good one. An all-invalid list makes evaluate return the new reason rather than null. An absent list still returns "no port list". Port 0 and ports above 65535 are rejected. A denied range at the upper limit terminates. Reversed and half-open ranges are rejected with their existing messages. Another test should confirm that a required range passes only when every port in it is open, since that logic is untouched and should keep working.

@@ -1,5 +1,6 @@
 package net.jalnero.tnc.hostcheckerimc;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -9,8 +10,11 @@
  */
 public class HCPortRule extends HCRule {
     final private String cls = "HCPortRule: ";
-    private int [] mPortsLow = null;
-    private int [] mPortsHigh = null;
+    // lowest and highest port numbers accepted in the port list
+    final private static int MIN_PORT = 1;
+    final private static int MAX_PORT = 65535;
+    // valid entries of the port list; null when no list was given
+    private PortRange [] mRanges = null;
     private boolean mFlag = true;
     private HCPortEnum mPortEnumInterface = null;
 
@@ -24,7 +28,7 @@
     public HCPortRule(Properties props, int ruleNum) {
         super(props, ruleNum);
 
-        // With no properties mPortsLow stays null and evaluate returns "no port list" before it
+        // With no properties mRanges stays null and evaluate returns "no port list" before it
         // uses the missing enumerator.
         if (null == props)
             return;
@@ -41,7 +45,7 @@
         // get list of port numbers and ranges
         String portRanges = props.getProperty("port" + ruleNum);
 
-        // An absent or empty list leaves mPortsLow null, which evaluate reports as "no port list".
+        // An absent or empty list leaves mRanges null, which evaluate reports as "no port list".
         if (null == portRanges || 0 >= portRanges.length()) {
             HCUtil.logError("No or empty port" + ruleNum + " in policy " + mPolicyId);
             return;
@@ -50,62 +54,63 @@
         // Empty items are dropped, so "80,,443" gives two entries.
         StringTokenizer st = new StringTokenizer(portRanges, ",");
 
-        // get number of time need to loop
-        int size = st.countTokens();
-
-        // build arrays of port numbers
-        mPortsLow = new int[size];
-        mPortsHigh = new int[size];
-        boolean parseError = false;
-
-        // populate array of port numbers
-        for (int i = 0; i < size && st.hasMoreTokens() && !parseError; i++) {
-            String portRangeStr = st.nextToken();
-            int portRangeLow = 0;
-            int portRangeHigh = 0;
-            // A leading '-', as in "-5", leaves an empty low part, which throws
-            // NumberFormatException, so negative ports are rejected.
-            int rangeSepIdx = portRangeStr.indexOf('-');
-
-            try {
-                if (rangeSepIdx != -1) {
-                    // contains a port range
-                    if (rangeSepIdx < portRangeStr.length()-1) {
-                        // valid high port number specified
-                        portRangeLow = Integer.parseInt(portRangeStr.substring(0, rangeSepIdx).trim());
-                        portRangeHigh = Integer.parseInt(portRangeStr.substring(rangeSepIdx+1).trim());
-
-                        if (portRangeLow <= portRangeHigh) {
-                            mPortsLow[i] = portRangeLow;
-                            mPortsHigh[i] = portRangeHigh;
-                        } else {
-                            HCUtil.logError(cls + "low port not <= high port in range " + portRangeStr + " in port list " + portRanges);
-                            parseError = true;
-                            // Zeroing here makes the store below record a skipped entry instead of
-                            // the reversed range.
-                            portRangeLow = portRangeHigh = 0;
-                        }
-                    } else {
-                        HCUtil.logError(cls + "missing high port in range " + portRangeStr + " in port list " + portRanges);
-                        parseError = true;
-                    }
-                } else {
-                    // single port number
-                    portRangeLow = portRangeHigh = Integer.parseInt(portRangeStr.trim());
-                }
-            } catch (NumberFormatException e) {
-                HCUtil.logError(cls + "invalid port number(s) in range " + portRangeStr + " in port list " + portRanges);
-                parseError = true;
-            }
-
-            // After a parse failure one bound may already be set, e.g. "80-x" stores 80 and 0; the
-            // zero bound alone is enough to skip it.
-            mPortsLow[i] = portRangeLow;
-            mPortsHigh[i] = portRangeHigh;
+        // Each entry is parsed on its own: a bad entry is logged and left out, and the
+        // entries after it are still used.
+        ArrayList ranges = new ArrayList();
+        while (st.hasMoreTokens()) {
+            PortRange range = parseRange(st.nextToken(), portRanges);
+            if (null != range)
+                ranges.add(range);
         }
+        // An empty array here means a list was given but none of it was usable.
+        mRanges = (PortRange []) ranges.toArray(new PortRange[ranges.size()]);
 
         // get flag
         mFlag = HCUtil.getBoolInt(props.getProperty("flag" + ruleNum), "flag" + ruleNum, true) ? true : false;
+    }
+
+    /**
+     * Parse one entry of the port list, either a single port or a low-high range.
+     * @param portRangeStr the entry to parse.
+     * @param portRanges the whole port list, used in error messages.
+     * @return the parsed range, or null if the entry is invalid.
+     */
+    private PortRange parseRange(String portRangeStr, String portRanges) {
+        // A leading '-', as in "-5", leaves an empty low part, which throws
+        // NumberFormatException, so negative ports are rejected.
+        int rangeSepIdx = portRangeStr.indexOf('-');
+        int portRangeLow;
+        int portRangeHigh;
+
+        try {
+            if (rangeSepIdx == -1) {
+                // single port number
+                portRangeLow = portRangeHigh = Integer.parseInt(portRangeStr.trim());
+            } else if (rangeSepIdx < portRangeStr.length()-1) {
+                // valid high port number specified
+                portRangeLow = Integer.parseInt(portRangeStr.substring(0, rangeSepIdx).trim());
+                portRangeHigh = Integer.parseInt(portRangeStr.substring(rangeSepIdx+1).trim());
+            } else {
+                HCUtil.logError(cls + "missing high port in range " + portRangeStr + " in port list " + portRanges);
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            HCUtil.logError(cls + "invalid port number(s) in range " + portRangeStr + " in port list " + portRanges);
+            return null;
+        }
+
+        if (portRangeLow < MIN_PORT || portRangeLow > MAX_PORT
+                || portRangeHigh < MIN_PORT || portRangeHigh > MAX_PORT) {
+            HCUtil.logError(cls + "port outside " + MIN_PORT + "-" + MAX_PORT + " in range " + portRangeStr + " in port list " + portRanges);
+            return null;
+        }
+
+        if (portRangeLow > portRangeHigh) {
+            HCUtil.logError(cls + "low port not <= high port in range " + portRangeStr + " in port list " + portRanges);
+            return null;
+        }
+
+        return new PortRange(portRangeLow, portRangeHigh);
     }
 
     /**
@@ -115,23 +120,23 @@
      */
     public String evaluate() {
         String errorReason = null;
-        if (null == mPortsLow)
+        if (null == mRanges)
             return "no port list";
+        // A list whose entries all failed to parse checks nothing, so it must not pass.
+        if (0 == mRanges.length)
+            return "no valid port in port list";
         HashSet openPorts = mPortEnumInterface.enumPorts();
 
-        for (int i = 0; i < mPortsLow.length && null == errorReason; i++) {
-            // A literal port 0, as in "0-10", is skipped the same way as a parse failure.
-            int portLow = mPortsLow[i];
-            int portHigh = mPortsHigh[i];
-
-            // skip entries that failed to parse
-            if (portLow == 0 || portHigh == 0)
-                continue;
+        for (int i = 0; i < mRanges.length && null == errorReason; i++) {
+            // Only valid entries are stored, so no entry needs to be skipped here.
+            int portLow = mRanges[i].mLow;
+            int portHigh = mRanges[i].mHigh;
 
             String errorExtra = portLow == portHigh ? ("" + portLow) : (portLow + "-" + portHigh);
 
             // Every port in the range is checked, stopping at the first one that breaks the rule:
-            // a required range needs all ports open, a denied range needs none.
+            // a required range needs all ports open, a denied range needs none. The high bound
+            // is at most MAX_PORT, so j cannot wrap around past the int limit.
             for (int j = portLow; j <= portHigh && null == errorReason; j++) {
                 // This matches only if the enumerator's set holds Integer values.
                 boolean isOpen = openPorts.contains(new Integer(j));
@@ -154,4 +159,17 @@
 
         return errorReason;
     }
+
+    /**
+     * One valid entry of the port list: a single port or an inclusive range.
+     */
+    private static class PortRange {
+        final int mLow;
+        final int mHigh;
+
+        PortRange(int low, int high) {
+            mLow = low;
+            mHigh = high;
+        }
+    }
 }
